The lottery-result query screen carries a lot of noise for what it actually does. Several overrides (onResume, initViews, loadListData, buildRowItem) only call the base class. The log tag string is typed out three times. buildRecordMap juggles a pre-declared index, a null placeholder and a throwaway string before it reads each column. openDetail builds a separate bundle just to pass one title. I want the class trimmed to the parts that really differ from the base screen, with identical behaviour: same requests, same record maps, same detail title, same log output.

This class is a thin specialisation of SH_TradeQuery_HVList_Base. It only needs to say three things: which request to send, how to turn a result row into a map, and how to open the detail screen. Right now those three parts are buried among code that restates the base class.

The clearest case is the set of overrides whose whole body is a call to super. onResume calls super.onResume(). initViews calls super.initViews(). loadListData calls super.loadListData(). buildRowItem returns super.buildRowItem(map). Java dispatch already reaches the base implementation when a subclass declares nothing, so these methods add nothing. They do make a reader look at each one for a difference that isn't there. buildRowItem at least carries a comment saying the base builds rows because this screen sets no per-row type colour, but the class header already says row items come from the base class. That comment can go along with the method. With buildRowItem gone, nothing in the class names TradeItemList any more, so its import goes too.

I am removing these outright rather than marking them deprecated or keeping them as documented hooks. They are overrides, not new API, so nothing outside can depend on them existing in this subclass. ZhongQianItemClickListener is constructed with an SH_TradeQuery_ZhongQian, and TradeQueryMenuClickListener only starts the class through an Intent. Neither one calls the deleted overrides, and if either did, the call would still resolve, because the inherited methods remain. Every caller keeps compiling and gets the same behaviour.

sendRequest passes the literal "SH_TradeQuery_ZhongQian" to Logger three times: the date error, the "SendRequest" debug line and the line that prints mDate_Start and mDate_End. One private static final LOG_TAG with that exact value removes the repetition, and the logged text stays identical. I am not adding or removing any log call, only naming the tag once. In the same method, the skip guard reads app.skipNextQuery == true. The field is assigned false right below, so it is a plain flag, and testing it directly reads better. The one-shot behaviour stays: when the flag is set, the call clears it and returns before any date check.

buildRecordMap is where the simplification pays off most. Today it declares int i and Map map = null at the top. It returns that null map when resultSet is null or index is negative. Then it assigns a fresh HashMap after moveTo. Inside the loop it creates key and a String value initialised with new String(), an object that is always overwritten before use. Then it branches on columnTypes[i] == 23 to fill value from either getInt or getString. The early exit can simply return null. The map can be declared where it is created. The loop index can live in the for header. The per-column read can move into a small private helper that takes the column number and returns its text.

The helper keeps the exact reading rule. If the column number is 23, it reads getInt on that same number into an int and returns String.valueOf of that int. Otherwise it returns getString on the number. I keep the intermediate int variable on purpose. The old code assigns getInt's result to an int, so converting through an int local guarantees String.valueOf(int) is chosen, whatever narrower type getInt might declare. The explanatory comment about column 23 moves onto the helper, where the branch now lives, so it stays true.

I considered a named constant for 23. The code gives no meaning for that value beyond being the one column read as an int, and naming it would mean guessing. The literal stays, with its comment beside it. I also considered folding the map building into a generic loop over the base class, but other screens probably override buildRecordMap with their own rules, so this screen's rule belongs in this screen.

Here is the behaviour of buildRecordMap before and after. With resultSet null and any index, both versions return null. With index -1, both return null without touching the result set. Now take a valid index and a columnTypes entry of 23 whose int reads as 5. The old loop puts "5" under columnKeys[i].toString(), and the new loop puts readColumnText(23), which is String.valueOf(5), also "5", under the same key. For an entry of, say, 7, both put whatever resultSet.getString(7) returns, including null if that is what it returns. Keys are inserted in the same order, though a HashMap makes no order promise anyway.

openDetail builds a Bundle, puts "Title" into it, and calls detailIntent.putExtras(bundle). Intent.putExtra("Title", ...) writes the same string under the same key into the intent's extras, so TradeDetailActivity reads exactly what it reads today. The Chinese title literal stays character for character. The comment that says the title comes from the bundle becomes slightly wrong once no bundle is built here. I reword it to say the title comes from the intent extras. The Bundle import must stay, because onCreate still takes a Bundle.

A few edge cases need checking. Removing onResume might look risky because the base class or Activity does work there, but the override only forwarded to super, so the same chain runs. The LOG_TAG field could shadow a same-named field in the base class, but a private static in the subclass is allowed and only affects references inside this class, which is what I want. The helper is private and reads resultSet, which buildRecordMap already uses directly, so it needs no new access.

Nothing about the wire request changes. requestLotteryResults still receives startDateText, endDateText, "" and 0. The handler is still messageHandler. The flag handling still clears rawRecords and rowItems and resets startPos. loading and the footer are set exactly as before. I leave the comment that startPos and requestNum are not sent, because it stays accurate.

A test should pin down buildRecordMap against a fake result set. It should check that a null result set and a negative index both yield null. It should check that a type-23 column yields the decimal text of the int, and that other columns yield the getString value under the matching key. A second check should confirm the detail intent carries "Title" with the expected string, and a third that a set skipNextQuery suppresses one call and is cleared.

After this, the class reads as what it is: configuration in onCreate, listener wiring, the request, the row-to-map rule and the detail launch. The next person can see at a glance what this screen does differently from its siblings.

@@ -16,9 +16,10 @@
 
 import obnonia.qlmobile.tools.Logger;
 import obnonia.qlmobile.trade.ui.TradeDetailActivity;
-import obnonia.qlmobile.trade.ui.TradeItemList;
 
 public class SH_TradeQuery_ZhongQian extends SH_TradeQuery_HVList_Base {
+	
+	private static final String LOG_TAG = "SH_TradeQuery_ZhongQian";
 	
 	/** Called when the activity is first created. */
     @Override
@@ -41,18 +42,6 @@
     }
     
     @Override
-	protected void onResume()
-	{
-    	super.onResume();
-	}
-    
-    @Override
-    protected void initViews()
-    {
-    	super.initViews();
-    }
-    
-    @Override
     protected void initListeners()
     {
     	super.initListeners();
@@ -66,7 +55,7 @@
 	public void sendRequest(int flag) {
 		
 		// This is a one-shot skip: the call returns and clears the flag.
-		if (app.skipNextQuery == true) {
+		if (app.skipNextQuery) {
 			
 			app.skipNextQuery = false;
 			return;
@@ -74,10 +63,10 @@
 		// With an empty start or end date, nothing is requested and loading stays unchanged.
 		if (startDateText.length() == 0 || endDateText.length() == 0) {
 			
-			Logger.error("SH_TradeQuery_ZhongQian", "SendRequest: Date is null!" );
+			Logger.error(LOG_TAG, "SendRequest: Date is null!" );
 			return;
 		}
-		Logger.debug("SH_TradeQuery_ZhongQian", "SendRequest");
+		Logger.debug(LOG_TAG, "SendRequest");
 		if (flag != 0) {
 			
 			rawRecords.clear();
@@ -90,69 +79,48 @@
 		// This request takes only the dates plus "" and 0. startPos and requestNum are not sent,
 		// so the flag's reset of startPos does not affect what is asked for.
 		app.tradeAdapter.requestLotteryResults (startDateText, endDateText, "", 0);
-		Logger.debug("SH_TradeQuery_ZhongQian", "mDate_Start = " + startDateText + ", mDate_End = " + endDateText);
+		Logger.debug(LOG_TAG, "mDate_Start = " + startDateText + ", mDate_End = " + endDateText);
 	}
-	
-	@Override
-	protected void loadListData() {
-		
-		super.loadListData();
-	}
-	
-	@Override
-	protected TradeItemList buildRowItem (Map map) {
-    	
-		// Rows are built by the base class, because this screen sets no per-row type colour.
-		return super.buildRowItem(map);
-    }
 	
 	@Override
 	protected Map buildRecordMap (int index) {
     	
-		int i;
-    	Map map = null;
-    	
     	// A null result set or a negative index returns null.
     	if (resultSet == null || index < 0)
     	{
-    		return map;
+    		return null;
     	}
     	resultSet.moveTo (index);
-    	map = new HashMap ();
+    	Map map = new HashMap ();
     	
-    	for (i = 0; i < columnKeys.length; i++) {
+    	for (int i = 0; i < columnKeys.length; i++) {
     		
-    		String key = columnKeys[i].toString();
-    		String value = new String();
-    		
-    		// Column 23 is read as an int and converted to text, and the other columns are read as
-    		// strings.
-    		if (columnTypes[i] == 23)
-    		{
-    			int intValue = resultSet.getInt (columnTypes[i]);
-    			value = String.valueOf (intValue);
-    		}
-    		else
-    		{
-    			value = resultSet.getString (columnTypes[i]);
-    		}
-    		
-    		map.put (key, value);
+    		map.put (columnKeys[i].toString(), readColumnText (columnTypes[i]));
     	}
     	
     	return map;
+    }
+    
+    // Column 23 is read as an int and converted to text, and the other columns are read as
+    // strings.
+    private String readColumnText (int column) {
+    	
+    	if (column == 23)
+    	{
+    		int intValue = resultSet.getInt (column);
+    		return String.valueOf (intValue);
+    	}
+    	return resultSet.getString (column);
     }
 	
 	@Override
 	protected void openDetail (Message msg) {
 		
-		// msg.arg1 indexes rawRecords. The detail screen's title comes from the bundle.
+		// msg.arg1 indexes rawRecords. The detail screen's title comes from the intent extras.
 		app.detailRecord = (Map) rawRecords.get (msg.arg1);
 		app.detailFieldNames = columnKeys;
 		detailIntent = new Intent (this, TradeDetailActivity.class); 
-		Bundle bundle = new Bundle();
-		bundle.putString("Title", "中签查询详细");
-		detailIntent.putExtras(bundle);
+		detailIntent.putExtra("Title", "中签查询详细");
 		startActivity(detailIntent);
 	}
 }
